The token request's error handling repeats work that `showErrorMessage` already does. The failure path hides the progress bar and strips double quotes from the server's message, then hands the text to `showErrorMessage`, which hides the bar and strips the quotes a second time. Both methods also look up the progress bar on their own. Both encoding spots wrap UTF-8 handling in try/catch blocks that can never fire. This duplication makes the failure path hard to follow. Each step should happen in one place, and users and callers should see exactly the same messages, dialogs and requests as today.

Today `getNexoToken` finds `loginProgressBar` through the activity, makes it visible, and keeps the reference so the anonymous error listener can hide it again. On failure the listener does several things in turn. It sets the bar to GONE and re-enables `loginButton` when the layout has one. It decodes `networkResponse.data` as UTF-8, removes every double quote, and passes the result to `showErrorMessage`. If there is no response, it passes the `no_connection_error` string instead. `showErrorMessage` then looks up the same progress bar again, sets it to GONE again, and strips double quotes again before building the alert.

So two steps run twice on every failure: hiding the bar and stripping the quotes. Both copies are needed today only because the listener cannot rely on what `showErrorMessage` does. The Javadoc of `showErrorMessage` even says it strips the quotes "again". Anyone reading the listener has to check both methods to learn what the user will actually see.

The UTF-8 handling adds more noise. Both `new String(..., "UTF-8")` and `getBytes("utf-8")` name the charset as a string. That forces the checked `UnsupportedEncodingException`, so the listener has a whole try/catch around its branches and `getBody` has a multi-catch. UTF-8 is always present on the platform, so those catch blocks are dead code that only adds nesting.

My plan is to give each concern one home. A small private `setProgressVisible(boolean)` becomes the only place that looks up `loginProgressBar`. It carries the remark that the layout must contain that view. `getNexoToken` calls it with true and `showErrorMessage` calls it with false.

A private `errorMessageFor(VolleyError)` turns an error into the raw text to show. It returns the server body decoded with `StandardCharsets.UTF_8`, or the no-connection string when `networkResponse` is null.

The listener then shrinks to two steps: re-enable the login button, then call `showErrorMessage(errorMessageFor(error))`. The quote stripping stays only in `showErrorMessage`. That is the one place every message already passes through, including the messages that other fragments pass in.

I keep the quote stripping in `showErrorMessage` rather than moving it into the listener. Other screens call `showErrorMessage` directly. The login fragment passes a "Data" value parsed from a JSON response, and the web-view fragment passes a string resource. Those callers depend on the stripping happening there. Dropping it from `showErrorMessage` would change what they display, while dropping it from the listener changes nothing.

For the same reason, the login button is not re-enabled inside the shared hide step. `showErrorMessage` is also called from paths that are not failures of this request, and re-enabling the button there would be new behaviour.

Two examples show that output stays the same. Suppose the server answers with a body of `"Invalid user"`, quotes included. Today the listener decodes it, strips it to `Invalid user`, and `showErrorMessage` strips nothing more, so the alert reads Invalid user. With the new lines, `errorMessageFor` returns `"Invalid user"` with quotes, and `showErrorMessage` strips them, so the alert reads Invalid user again.

When no response arrives, both versions pass the `no_connection_error` string through `showErrorMessage`'s replace. The text is identical. In both cases the bar ends up GONE and the button ends up enabled. The only difference in order is that the bar is now hidden just before the dialog is built, rather than before the button is touched. Everything still runs on the main thread within one callback, so the user cannot notice.

Edge cases are few. A response whose `data` is null would throw from the String constructor today and still does. I am not guarding against it, because that is outside this task. The swallowed `UnsupportedEncodingException`, which hid the bar without showing any dialog, could never happen, so losing that path changes nothing real. In `getBody`, `body.toMap()` can still throw `JSONException`. That catch stays and the request still goes out with a null body in that case. The header map and the "compact JSON text of toMap()" payload stay exactly as they are, so the server sees the same bytes.

The import of `java.io.UnsupportedEncodingException` is no longer used once both charset names become `StandardCharsets.UTF_8`, so it goes, and `java.nio.charset.StandardCharsets` comes in. The comments need updating too. The progress-bar comment in `getNexoToken` moves to the helper, the listener comment notes that `showErrorMessage` hides the bar, and the Javadoc no longer says quotes are stripped "again".

A test should pin down four things. First, a failure with body `"Invalid user"` shows an alert reading Invalid user, leaves the bar GONE and enables the login button. Second, a failure without a response shows the no-connection text. Third, `getBody` returns the UTF-8 bytes of `toMap()`'s text and returns null when `toMap` throws. Fourth, a direct `showErrorMessage("\"x\"")` still hides the bar and shows x.

@@ -21,7 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.dalsalia.tangomobilecommon.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +36,7 @@
     }
 
     public void getNexoToken(TokenRequestBody body, String url, Response.Listener<String> listener) {
-        // The activity's layout has to contain loginProgressBar, or the call on the next line
-        // fails on null.
-        final ProgressBar progressBar = context.findViewById(R.id.loginProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Each call builds a new request queue.
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(
@@ -49,24 +46,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
                         // The Nexo form's button, where this activity shows it, is enabled again
-                        // so the user can retry.
+                        // so the user can retry. showErrorMessage hides the progress bar.
                         View loginButton = context.findViewById(R.id.loginButton);
                         if (loginButton != null) loginButton.setEnabled(true);
-                        try {
-                            if(error.networkResponse != null) {
-                                // The error body is decoded as UTF-8 and its double quotes are
-                                // removed, so a body of "Invalid user", quotes included, is shown
-                                // as Invalid user.
-                                String message = new String(error.networkResponse.data, "UTF-8").replace("\"", "");
-                                showErrorMessage(message);
-                            } else {
-                                showErrorMessage(context.getString(R.string.no_connection_error));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(errorMessageFor(error));
                     }
                 }
         ) {
@@ -82,9 +66,8 @@
                 try {
                     // The body is the compact JSON text of toMap(). If building it fails, the
                     // request is sent with a null body.
-                    String requestBody = body.toMap().toString();
-                    return requestBody.getBytes("utf-8");
-                } catch (JSONException | UnsupportedEncodingException e) {
+                    return body.toMap().toString().getBytes(StandardCharsets.UTF_8);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -95,11 +78,11 @@
 
     /**
      * Also hides the progress bar, so it can be called on its own from any path. It strips double
-     * quotes again before showing the text.
+     * quotes before showing the text, so a body of "Invalid user", quotes included, is shown as
+     * Invalid user.
      */
     public void showErrorMessage(String error) {
-        final ProgressBar progressBar = context.findViewById(R.id.loginProgressBar);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setMessage(error.replace("\"", ""))
@@ -107,4 +90,22 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void setProgressVisible(boolean visible) {
+        // The activity's layout has to contain loginProgressBar, or the call on the next line
+        // fails on null.
+        ProgressBar progressBar = context.findViewById(R.id.loginProgressBar);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server's error body decoded as UTF-8, or the no-connection message when no response
+     * came back. Double quotes are left for showErrorMessage to remove.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error.networkResponse == null) {
+            return context.getString(R.string.no_connection_error);
+        }
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
 }
